Searching for users gets more expensive per row than it needs to be. While the result grid is built, the translated texts for the password status and the user status are looked up again for every user found, although there are only three password status texts and a handful of user status values. A search that returns many users repeats the same few lookups over and over. Make the label work depend on how many different statuses occur, not on how many users match. Every label on the grid and on the single-user screens must stay exactly as it is today.

The loop that fills the search grid runs once per user returned by the manager, and in each pass it asks for two translated texts. One is the password status label, chosen by an if/else chain that calls i18n with one of three keys in CAResourcesX. The other is the user status label, which comes from i18nSimNao applied to getStatusUsuario. Neither result is kept, so the next row starts from nothing even when its codes match the row before.

Everything else in a row is particular to that user, but these two texts are not. The password label can only be one of three strings, and the user status label is determined by a code that realistically takes very few values. I expect i18n to go through a resource bundle and probably work out the current locale on every call. That is cheap once and wasteful when multiplied by the size of the result. This loop is where the repetition piles up, because the screens for a single user build one record at a time.

Some arithmetic makes it concrete. Take a search that returns 500 users, of whom 400 have password status "L", 60 have "N" and 40 have some other code, with user status "S" or "N" throughout. The present lines make 500 calls to i18n and 500 to i18nSimNao, 1000 in all. With each distinct text fetched once, the same search makes three calls to i18n and two to i18nSimNao, and the other 995 requests become map reads.

The small end matters too. For a single user whose password status is null and whose user status is "S", the chain falls to its last branch today and looks up ca_status_senha_bloqueada, followed by one i18nSimNao call. The new lines make the same two calls and give the same two labels. The only extra cost is a couple of small maps, which is negligible beside the manager call that produced the array.

I keep the fetched labels in two local maps created just before the loop, inside the branch that already requires a non-empty array. The obvious alternative is to hold them in a field or a static so that later searches benefit as well. I don't want that: the text probably follows the user's locale, so a shared label could show one user another user's language, and it would raise questions of thread safety and of when to refresh. A map that dies with the search has none of those problems and still removes nearly all of the repetition.

Another option is to fetch all three password labels up front, before the loop. It reads simply, but it asks for texts that the result may not need, and a missing resource key could then break a search that succeeds today because no row has that status. Fetching a label the first time a row needs it means a search only ever requests keys it requests now, and the first request for each key happens at the same row as before.

The password map is keyed by the resource key and not by the raw status code. Any code other than "N" or "L", null included, resolves to the blocked key, so several odd codes share one entry and the map never holds more than three. The comparison keeps the constant as the receiver of equals, which is what lets a null code through without an exception, and the comment explaining that moves along with it.

The user status map has to be keyed by the raw value, because I don't know how i18nSimNao treats case or surrounding blanks and I shouldn't guess. "S" and "s" therefore get separate entries, and each is passed on exactly as it arrives now. HashMap accepts a null key, so a null user status still reaches i18nSimNao and has whatever effect it has today. That relies on i18nSimNao returning the same text for the same argument throughout one search, which is probably so for a label lookup but is worth confirming in the base class.

Both helpers test containsKey instead of comparing the stored label with null. If a lookup ever returned null, a null check would treat it as absent and ask again for every row, quietly bringing back the very cost I'm removing. If a lookup throws, nothing is stored and the exception leaves the helper and the loop just as it leaves the loop at present.

Choosing the key becomes a small method of its own, and the routine that fills the full record uses it too. That routine carries the same three-way chain today. If only the grid changed, the rule for which code gets which label would sit in two differently shaped places, and the list and the detail form could drift apart. The full record gains no speed from this: it still makes exactly one i18n call for its password label, with the same key, and it needs no map because it handles a single user.

The file uses raw collections and explicit casts, so the maps are raw as well and the labels are cast to String when they are read back. Besides the helpers, the only new names are the HashMap and Map imports from the standard library. The helpers are private, and nothing changes in the rows themselves: each still receives its raw status codes next to the labels and is added to the list in the same order.

A test should run a search over several users with repeated codes and count the label calls, expecting one per distinct password key and one per distinct user status. It should include "N", "L", an unknown code and null for the password status, checking that the last two share the blocked text and a single lookup. Comparing the password label on a grid row with the one on the full record for the same user would pin down that the two agree. Row order and the raw status values deserve an assertion as well, since those must not move.

@@ -18,7 +18,9 @@
 import br.com.valnenex.gen.util.ManipulaJavaUtilDate;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 import pagecode.CAPageCodeBaseX;
 
@@ -53,6 +55,11 @@
 			// grid is replaced by an empty one.
 			if (toUsuario != null && toUsuario.length > 0) {
 
+				// Labels repeat from row to row, so each distinct one is looked up once per
+				// search. The maps are local, so no label outlives the search that fetched it.
+				Map labelsStatusSenha = new HashMap();
+				Map labelsSimNao = new HashMap();
+
 				for (int i = 0; i < toUsuario.length; i++) {
 
 					BTOCACadUsuarioGrid btoCACadUsuarioGrid = new BTOCACadUsuarioGrid();
@@ -68,23 +75,13 @@
 					btoCACadUsuarioGrid.setStatusSenha(toUsuario[i]
 							.getStatusSenha());
 
-					// The constant is the receiver of equals, so a null status does not throw.
-					// Null, like any code other than "N" or "L", gets the blocked label.
-					if ("N".equals(toUsuario[i].getStatusSenha())) {
-						btoCACadUsuarioGrid
-								.setStatusSenhaLabel(i18n("CAResourcesX", "ca_status_senha_nova"));
-					} else if ("L".equals(toUsuario[i].getStatusSenha())) {
-						btoCACadUsuarioGrid
-								.setStatusSenhaLabel(i18n("CAResourcesX", "ca_status_senha_liberada"));
-					} else {
-						btoCACadUsuarioGrid
-								.setStatusSenhaLabel(i18n("CAResourcesX", "ca_status_senha_bloqueada"));
-					}
+					btoCACadUsuarioGrid.setStatusSenhaLabel(buscarLabelStatusSenha(
+							toUsuario[i].getStatusSenha(), labelsStatusSenha));
 
 					btoCACadUsuarioGrid.setStatusUsuario(toUsuario[i]
 							.getStatusUsuario());
-					btoCACadUsuarioGrid.setStatusUsuarioLabel(i18nSimNao(toUsuario[i]
-							.getStatusUsuario()));
+					btoCACadUsuarioGrid.setStatusUsuarioLabel(buscarLabelSimNao(
+							toUsuario[i].getStatusUsuario(), labelsSimNao));
 
 					lista.add(btoCACadUsuarioGrid);
 				}
@@ -111,6 +108,49 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Resource key for a password status code. The constant is the receiver of equals, so a null
+	 * status does not throw. Null, like any code other than "N" or "L", gets the blocked key.
+	 */
+	private String chaveStatusSenha(String statusSenha) {
+
+		if ("N".equals(statusSenha)) {
+			return "ca_status_senha_nova";
+		} else if ("L".equals(statusSenha)) {
+			return "ca_status_senha_liberada";
+		} else {
+			return "ca_status_senha_bloqueada";
+		}
+	}
+
+	/**
+	 * Returns the password status label, calling i18n only if the map does not hold it yet. The
+	 * map is keyed by resource key, so all codes shown as blocked share one entry.
+	 */
+	private String buscarLabelStatusSenha(String statusSenha, Map labels) {
+
+		String chave = chaveStatusSenha(statusSenha);
+
+		if (!labels.containsKey(chave)) {
+			labels.put(chave, i18n("CAResourcesX", chave));
+		}
+
+		return (String) labels.get(chave);
+	}
+
+	/**
+	 * Same idea for i18nSimNao. The map is keyed by the raw value, null included, so i18nSimNao
+	 * still decides how each different value is shown.
+	 */
+	private String buscarLabelSimNao(String valor, Map labels) {
+
+		if (!labels.containsKey(valor)) {
+			labels.put(valor, i18nSimNao(valor));
+		}
+
+		return (String) labels.get(valor);
 	}
 
 	/**
@@ -162,16 +202,8 @@
 				.getStatusUsuario()));
 		btoCACadUsuario.setUsuarioGeralLabel(i18nSimNao(toUsuario.getGeral()));
 
-		if ("N".equals(toUsuario.getStatusSenha())) {
-			btoCACadUsuario
-					.setStatusSenhaLabel(i18n("CAResourcesX", "ca_status_senha_nova"));
-		} else if ("L".equals(toUsuario.getStatusSenha())) {
-			btoCACadUsuario
-					.setStatusSenhaLabel(i18n("CAResourcesX", "ca_status_senha_liberada"));
-		} else {
-			btoCACadUsuario
-					.setStatusSenhaLabel(i18n("CAResourcesX", "ca_status_senha_bloqueada"));
-		}
+		btoCACadUsuario.setStatusSenhaLabel(i18n("CAResourcesX",
+				chaveStatusSenha(toUsuario.getStatusSenha())));
 
 		return btoCACadUsuario;
 	}
